When the past-day motto list fails to load, the screen silently rolls back its page counter and stops the loading indicator. Nothing records which page or date was asked for, whether the server answered with an error or an unsuccessful flag, or whether the network call itself failed. Failures on this screen should leave a log trail, so an empty or stuck list can be explained.

Today `sendGetTodayGeYan` has two failure paths, and both discard the information they hold. In `onResponse`, the `else` branch is reached when `body` is null or `isRet_success()` is false. It calls `loadOver(false, _refreshLayout)`, restores `previousPage`, and nothing more. The HTTP status in `response` and the reason the branch was taken are lost. `onFailure` receives a `Throwable t` and never looks at it. From the outside, a timeout, a 500, a missing body and a server-side "not successful" all look the same: the spinner stops and the list does not grow.

I want each failure path to write a warning naming the page and the `_data` date that were requested, plus whatever the path knows about the cause. The null-body case gets `response.code()` and `response.message()`. The unsuccessful-flag case gets the code. `onFailure` passes `t` to `Log.w` so the stack trace is kept, and adds `call.isCanceled()` so a cancelled call is easy to tell apart from a real network error. After the rollback, a debug line records the page the counter returned to. I am using `android.util.Log` with a single class tag rather than a toast or a dialog. This is diagnostic output for whoever reads logcat, and the user-facing behaviour should stay exactly as it is. The tag "HomeMottoHistoryDetail" has 22 characters, so it stays within the 23-character limit that older Android versions enforce.

Ordering matters here. Before the call, the method sets the counter to the requested page, so `_refreshCount.getCurrentPage()` still holds that requested page until `setCurrentPage(previousPage)` runs. The warning therefore has to come before the rollback, or it would report the old page. This avoids adding another final local just to carry `currentPage` into the anonymous callback. The existing code already relies on the counter in the same way when it checks `1 == _refreshCount.getCurrentPage()`. The rollback itself, `loadOver`, and `LoadingDlg.hideLoading()` keep their current order, so paging behaviour does not change. The success branch is left alone.

Take an example where page 2 is loaded for "2020-05-01" and load-more asks for page 3. If the call times out, the code today produces no output and the counter goes back to 2. With the new lines, a warning reads "Motto history page 3 for 2020-05-01 failed, canceled=false" with the exception attached, followed by "Page counter rolled back to 2". Now take a first load where the server returns HTTP 200 with `ret_success` false. The warning reads "Motto history page 1 for 2020-05-01 was not successful, http 200", and the counter is restored to whatever page was held before the request.

For a test, I would stub the request to fail and to return a null body. The page counter should end at `previousPage` exactly as before, and a warning under the class tag should mention the requested page and date. A cancelled call should log `canceled=true`.

@@ -9,6 +9,7 @@
 package com.mimeza.goalcountdown.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,8 @@
      * response knows whether it is page 1.
      */
     private RefreshCount _refreshCount = new RefreshCount(20);
+
+    private static final String TAG = "HomeMottoHistoryDetail";
 
     /**
      * Sets the page optimistically before the call and keeps the old value. Example: on page 2,
@@ -140,18 +143,32 @@
 
                     }
                 } else {
+                    // Records why the page was rejected before the counter is rolled back, so
+                    // the logged page is still the one that was requested.
+                    if (body == null) {
+                        Log.w(TAG, "Motto history page " + _refreshCount.getCurrentPage()
+                                + " for " + _data + " returned no body, http "
+                                + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Motto history page " + _refreshCount.getCurrentPage()
+                                + " for " + _data + " was not successful, http " + response.code());
+                    }
                     // Ends the loading state and restores the page number saved before the
                     // request.
                     _refreshCount.loadOver(false, _refreshLayout);
                     _refreshCount.setCurrentPage(previousPage);
+                    Log.d(TAG, "Page counter rolled back to " + previousPage);
                 }
             }
 
             @Override
             public void onFailure(Call<MottoListTodayBean> call, Throwable t) {
                 LoadingDlg.hideLoading();
+                Log.w(TAG, "Motto history page " + _refreshCount.getCurrentPage()
+                        + " for " + _data + " failed, canceled=" + call.isCanceled(), t);
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(previousPage);
+                Log.d(TAG, "Page counter rolled back to " + previousPage);
             }
         });
     }
